Every getter in SimpleStore promises a typed default when a key is missing. If a key in the shared "vault" file holds a value of another type, for example a string where an int is read, the read throws ClassCastException and the calling screen crashes. All helpers share one set of keys, so a reused or renamed key is enough to cause this. A wrongly typed value should be treated like a missing key: getters return their usual default, and incInt starts counting again from 1. Correctly typed values must read exactly as they do today.

Every helper here reopens the same private preferences file, "vault", and each read of a key uses the matching typed getter: getString, getLong, getInt or getBoolean on the SharedPreferences object. The header comment says a missing key gives a type-specific default. That holds only when the key is absent. When the key exists but was written by a put method of another type, the platform getter does not return the default. It throws ClassCastException, because it casts the stored object to the requested type. None of the getters catch it, so the exception reaches whichever activity or fragment asked.

The shared namespace is why this matters. A key used as a string in one place can be read as an int in another with nothing to stop it. A key can also change type between app versions while old data is still on disk. Either way, a stale value stays in the file and every later read of it crashes, until the user clears app data. The file's job is to hand back plain values with defaults, so a mismatched value should count as "no usable value" and fall back to the same default a missing key gets.

Take two examples. If putString(c, "count", "abc") has run and then incInt(c, "count") is called, the current p.getInt(k, 0) throws before anything is written, and it keeps throwing on every later call. With the fix, the read falls back to 0, r becomes 1, putInt overwrites the key with the int 1 and the call returns 1. The counter heals itself and behaves as if freshly started. Second, if putInt(c, "token", 5) has run, getString(c, "token") throws today. With the fix it returns null, the same as a missing token.

I wrap each typed read in its own try block that catches only ClassCastException and substitutes that method's existing default. getString with a default sets r to null on a mismatch and then takes the existing r==null branch, so it returns def. getString without a default returns null. getLong returns -1, getInt returns 0, getBoolean returns the caller's def, and incInt starts from 0. Each method gives exactly the value it would give for an absent key, so the header's table of defaults stays valid and only needs widening to cover wrongly typed keys.

I considered reading p.getAll() and checking the runtime class with instanceof before choosing a getter. That copies the whole map on every call and duplicates the platform's own type check. The caught exception is the platform's documented signal for this exact case, so catching it narrowly is both cheaper and more direct. I also considered removing the bad key when a mismatch is found. That would turn a getter into a writer with a commit() on every read, and it could destroy data that another part of the program still reads under its correct type. The getters therefore stay read-only. Only incInt overwrites a mismatched key, and it already writes that key unconditionally, so nothing new happens there.

I catch only ClassCastException and not a broad Exception. Other failures, such as a null Context, still surface as they do now, and those are genuine programming errors that should not be hidden behind a default.

The put methods need no change. The editor's putString, putLong, putInt and putBoolean replace whatever object is stored under the key regardless of its old type. putString with null still removes the key. So writing a value of a new type over an old one already works, and only reading was fragile.

The comments need small updates to stay true. The file header gets one clause saying a key holding another type is treated as missing. The remark in getLong that -1 stands for a missing key now also covers a key of the wrong type, and it still cannot be told apart from a stored -1. The javadoc on incInt says the first call stores 1 when the key is missing, so it should also mention the mismatched case, since that now restarts the count at 1 as well.

Callers that use keys consistently see no difference. The login flow reads and writes "username_login" and "token" as strings. putString with null clears the token on the menu screen. The ballot message is written and read as a string. None of these reach the catch branches, so their results and the null-for-missing behaviour the login test checks stay the same.

A test should write a value under one type and read it under each other type, then assert the defaults: null and the caller's default for strings, -1 for longs, 0 for ints, and the caller's default for booleans. It should also call incInt on a key holding a string and assert that it returns 1, that a second call returns 2, and that getInt afterwards reads 2. A final case should confirm that a correctly typed value still reads back unchanged, so the fallback cannot hide real data.

Seen from outside, the only changes are that reads which used to throw ClassCastException now return defaults, and that incInt repairs a mismatched key instead of failing. No key names, file name or stored formats change, so data already on disk keeps working.

@@ -3,7 +3,8 @@
  * reopens that file from the given Context, so all of them share the same set of keys. Each write
  * uses commit(), which writes synchronously before returning. A missing key gives a default that
  * depends on the type: -1 for longs, 0 for ints, false or a caller default for booleans, and null
- * or a caller default for strings.
+ * or a caller default for strings. A key that holds a value of another type is treated as missing
+ * and gives the same default instead of throwing.
  */
 package syvolin.mobile.net.utils;
 
@@ -20,7 +21,13 @@
      */
     static public String getString(Context c, String k, String def){
         SharedPreferences p = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        String r = p.getString(k, null);
+        String r;
+        try {
+            r = p.getString(k, null);
+        } catch (ClassCastException ex) {
+            // Stored under another type: treat it like a missing key.
+            r = null;
+        }
         if(r==null){
             return def;
         }
@@ -29,7 +36,12 @@
 
     static public String getString(Context c, String k){
         SharedPreferences p = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        return p.getString(k, null);
+        try {
+            return p.getString(k, null);
+        } catch (ClassCastException ex) {
+            // Stored under another type: treat it like a missing key.
+            return null;
+        }
     }
 
     static public void putString(Context c, String k, String v){
@@ -47,8 +59,13 @@
 
     static public long getLong(Context c, String k){
         SharedPreferences p = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        // -1 stands for a missing key, so it cannot be told apart from a stored -1.
-        return p.getLong(k, -1);
+        // -1 stands for a missing key or one stored under another type, so it cannot be told
+        // apart from a stored -1.
+        try {
+            return p.getLong(k, -1);
+        } catch (ClassCastException ex) {
+            return -1;
+        }
     }
 
     static public void putLong(Context c, String k, long v){
@@ -61,16 +78,27 @@
 
     static public int getInt(Context c, String k){
         SharedPreferences p = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        return p.getInt(k, 0);
+        try {
+            return p.getInt(k, 0);
+        } catch (ClassCastException ex) {
+            // Stored under another type: treat it like a missing key.
+            return 0;
+        }
     }
 
     /**
-     * Starts from 0 when the key is missing, so the first call stores and returns 1. Later calls
-     * store and return the previous value plus one.
+     * Starts from 0 when the key is missing or holds a value of another type, so the first call
+     * stores and returns 1, replacing any wrongly typed value. Later calls store and return the
+     * previous value plus one.
      */
     static public int incInt(Context c, String k){
         SharedPreferences p = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        int r = p.getInt(k, 0);
+        int r;
+        try {
+            r = p.getInt(k, 0);
+        } catch (ClassCastException ex) {
+            r = 0;
+        }
         r++;
         SharedPreferences.Editor e = p.edit();
         e.putInt(k, r);
@@ -87,7 +115,12 @@
 
     static public boolean getBoolean(Context c, String k, boolean def){
         SharedPreferences p = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        return p.getBoolean(k, def);
+        try {
+            return p.getBoolean(k, def);
+        } catch (ClassCastException ex) {
+            // Stored under another type: treat it like a missing key.
+            return def;
+        }
     }
 
     static public void putBoolean(Context c, String k, boolean v){
